When the cache goes over its capacity, the map deletes the evicted track's file and calls the delete callback while it still holds its own lock. Every other caller waits for that disk work and the callback. That includes getPath, isDownloaded and getItem, which the player and the playlist use. It also means a callback that touches another cache map runs under this map's lock. Eviction should still drop the same records, delete the same files and report the same results. The file deletion and the callback should run only after the lock is released, just as status notifications already do.

Today every writer except mergeFrom goes through item(), which creates a missing record and then calls evict() inside the map's monitor. The same happens in mergeFrom, which is a synchronized method, and in setPath and the two-argument setProgress, which are synchronized too. For each record it drops that has a file name, evict() calls pathOf, then new File(path).delete(), then deleteCallback.onFileDeleted. All of this runs with the lock held. The field comment states this outright: deleteCallback is called from evict() while the lock is held, and statusListener from changed() after the lock is released. So the class already uses the "notify after unlocking" rule for one listener and breaks it for the other.

This costs two things. First, a file delete is disk I/O. While it runs, every synchronized reader on the same map is blocked. The playback service asks isDownloaded and getPath on this map, and the playlist adapter asks getItem, probably on the UI thread. A merge that evicts several records makes them wait for several deletes in a row. Second, the callback is foreign code that runs inside our monitor. If it ever takes another lock, or touches another map that is itself merging into this one, we risk a lock-order deadlock. mergeFrom already nests the other map's lock inside ours, which makes that worse.

I don't want to change which records are evicted, when they are evicted, or what the callback is told. The map must still shrink to capacity inside the lock, because contains, getPath and the rest must never see more than capacity records. Only the side effects on the file system and the callback should move out. So eviction splits into two phases. evict() keeps unlinking entries from the LinkedHashMap through the iterator under the lock, in least-recently-used order. For each dropped record with a non-empty fileName, it records the key and the already resolved path in a small private value class. A new deleteEvicted() takes that list after the lock is released. It deletes each file and calls the callback with the delete's success flag, in the order the records were dropped.

I compute the path while still under the lock, not later. pathOf reads item.fileName, and once the lock is gone another thread could write that field through setPath on a shared CacheItem instance. mergeFrom shares record instances between maps, as its own comment says. Resolving the path early pins exactly the file that belonged to the record at the moment it was evicted, which is what the present code deletes too.

I considered two other approaches. One is to keep evict() as it is and only wrap the callback call in some deferral. That would still do the disk I/O under the lock, which is half the problem. The other is a field on the map that queues pending deletions, drained by whoever releases the lock next. That adds shared mutable state and raises the question of who drains it. A list local to each writer is simpler: whoever evicted the records deletes their files. item() and evict() each take that list as a parameter, so a caller cannot forget to collect.

That changes every writer's shape. setState and setDownloaded already use an inner synchronized (this) block followed by changed(). They gain a local list before the block and a deleteEvicted call right after it. The call goes before changed(), so that, as now, a file is gone before the status listener hears about the new record. setPath and the two-argument setProgress stop being synchronized methods and get the same block-then-delete shape. Their public signatures stay the same, so the updater's map.setPath(key, path) and the service's setProgress(key, progress) compile unchanged. In setPath, new File(path) and getDirectory() don't touch the map, and getDirectory() was never synchronized, so calling it inside the block is fine. The three-argument setProgress fills its own list for the progress write and then calls setState, which handles any eviction of its own. In practice only the first call into item() for a new key can evict, so one of the two lists stays empty.

mergeFrom becomes a plain method whose body is a synchronized (this) block. The nested synchronized (other) snapshot stays inside it as before, so the lock order is unchanged. The final evict call collects into the local list, and deleteEvicted runs after both monitors are released. The comment there said evict() may drop merged records, "deleting their files". It now has to say the files are deleted after the locks are released.

Take an example. Capacity is 2, key a has fileName "12-a.mp3", key b has a record, and a is the least recently used. The service calls setState on key c with QUEUED. Under the present lines, inside the monitor, a is unlinked, the file at getDirectory() + "/12-a.mp3" is deleted, and the callback gets ("a", that path, true) while a concurrent getItem waits. Then the lock is released and changed("c", QUEUED) fires. Under the new lines, inside the monitor, a is unlinked and the pair ("a", getDirectory() + "/12-a.mp3") is collected. The lock is released, the same file is deleted, the callback gets the same three arguments, and then changed("c", QUEUED) fires. The map's contents right after the lock is released are identical in both versions: b and c.

A second example is the empty map, with capacity 0 and no callback. Calling setPath on it makes a fresh record, and evict() drops that record at once, before fileName is assigned. The fileName is therefore still empty, nothing is collected, and deleteEvicted loops over an empty list. As before, nothing is deleted and the assignment lands on an orphaned record. Records that never had a file are still skipped, with no callback, just like today.

There are new edge cases to think through. Between unlinking and deletion, the file still exists on disk but no record points to it. A reader that calls getPath for that key in this window gets "" and treats the track as uncached, which is the correct answer. A reader that fetched the path earlier could still open the file for a moment longer. That was already possible under the old code as soon as the lock dropped. Another case is a new download that reuses the key and reaches the same file name before the delete. getTempPath prefixes names with System.currentTimeMillis(), so a new download writes to a different file, and the pending delete can't hit it.

Callers will notice one difference: the callback may now run concurrently from two writer threads, where before the monitor serialized it. The service's callback is probably simple bookkeeping or logging, but I still have to check that it tolerates concurrent calls. deleteEvicted reads deleteCallback once into a local, the same way changed() reads statusListener, so clearing it from another thread can't lead to a call on null. The volatile field comment and the class header comment both have to describe the new rule: the callback is called from deleteEvicted(), after unlocking.

The cost is one small ArrayList per write, two for the three-argument setProgress, including frequent progress updates. That is cheap compared with what it replaces. I'm not going to micro-optimise it with lazy allocation, because that would make every call site clumsier.

A test should install a DeleteCallback that records Thread.holdsLock(map) and assert it is false. It should also check that after setState on a third key in a map with capacity 2, the eldest key's file no longer exists, and that the callback received that key, the resolved path and true. A merge test should check that records pushed past capacity by mergeFrom still have their files deleted, with neither map's lock held during the callback.

@@ -2,9 +2,10 @@
  * Keeps one record per track in a LinkedHashMap ordered by access, so the first entry is the least
  * recently touched one, and trims the map to a fixed capacity by dropping records from the front
  * and deleting their files. Writers go through item(), which creates a missing record and then
- * runs evict() under the map's lock. State and download changes then notify the status listener
- * after the lock is released. read() and write() move the whole map to and from a JSON file in the
- * app's files, and mergeFrom() folds in another map's records.
+ * runs evict() under the map's lock. evict() only unlinks the dropped records; their files are
+ * deleted, and the delete callback told, after the lock is released. State and download changes
+ * then notify the status listener, also outside the lock. read() and write() move the whole map to
+ * and from a JSON file in the app's files, and mergeFrom() folds in another map's records.
  */
 package com.mivorio.dev842139.app975206;
 
@@ -43,9 +44,9 @@
     static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
 
     /**
-     * Both fields are volatile because they are assigned from outside the map's lock:
-     * deleteCallback is called from evict() while the lock is held, and statusListener from
-     * changed() after the lock is released.
+     * Both fields are volatile because they are assigned from outside the map's lock, and both
+     * are called after the lock is released: deleteCallback from deleteEvicted() and
+     * statusListener from changed().
      */
     volatile DeleteCallback deleteCallback;
     volatile CacheRequest.StatusListener statusListener;
@@ -62,34 +63,61 @@
         this.deleteCallback = deleteCallback;
     }
 
-    /** The record of the key, made when missing; the least recently used goes past the capacity. */
-    private CacheItem item(String key) {
+    /** A record dropped by evict() whose file is deleted once the map's lock is released. */
+    private static final class Evicted {
+        final String key;
+        final String path;
+
+        Evicted(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The record of the key, made when missing; the least recently used goes past the capacity.
+     * The files of dropped records are collected into evicted, for deleteEvicted() to remove.
+     */
+    private CacheItem item(String key, List<Evicted> evicted) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
             // The new record is the most recent one, so evict() removes it only when capacity is
             // 0. For example, with capacity 2 and keys a and b present, adding c drops a.
-            evict();
+            evict(evicted);
         }
         return item;
     }
 
-    private void evict() {
+    private void evict(List<Evicted> evicted) {
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         // Removing through the iterator keeps it valid while the map shrinks; the loop ends once
         // the size is back at capacity.
         while (items.size() > capacity && it.hasNext()) {
             Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
-            // A record without a file name has nothing on disk, so it is dropped without a
-            // callback. A record with a file is dropped whether or not the delete succeeds.
+            // A record without a file name has nothing on disk, so it is dropped without being
+            // collected. A record with a file is dropped here, and its path is resolved now, while
+            // the lock still guards fileName; the file itself is deleted later.
             if (eldest.getValue().fileName.length() > 0) {
-                String path = pathOf(eldest.getValue());
-                boolean success = new File(path).delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onFileDeleted(eldest.getKey(), path, success);
-                }
+                evicted.add(new Evicted(eldest.getKey(), pathOf(eldest.getValue())));
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the records evict() dropped and tells the delete callback, whether or
+     * not each delete succeeds. Called after the map's lock is released, so neither the disk work
+     * nor the callback blocks other threads using the map.
+     */
+    private void deleteEvicted(List<Evicted> evicted) {
+        // The field is read once into a local, as changed() does with statusListener.
+        DeleteCallback callback = deleteCallback;
+        for (Evicted e : evicted) {
+            boolean success = new File(e.path).delete();
+            if (callback != null) {
+                callback.onFileDeleted(e.key, e.path, success);
             }
         }
     }
@@ -104,25 +132,29 @@
     }
 
     /** Takes the records of another map that this one lacks, or whose file only the other has. */
-    public synchronized void mergeFrom(AudioCacheMap other) {
-        List<Map.Entry<String, CacheItem>> entries;
-        synchronized (other) {
-            // Copies the other map's entries under its lock so the loop works on a snapshot. The
-            // CacheItem objects are not copied, so after a merge both maps hold the same record
-            // instances.
-            entries = new ArrayList<>(other.items.entrySet());
-        }
-        for (Map.Entry<String, CacheItem> entry : entries) {
-            CacheItem mine = items.get(entry.getKey());
-            // An existing record is replaced only when the other map has the file downloaded and
-            // this one does not; otherwise this map's own record stays.
-            if (mine == null || (!mine.downloaded && entry.getValue().downloaded)) {
-                items.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Merged keys can push the size past capacity, and evict() may then drop records that were
-        // just merged, deleting their files.
-        evict();
+    public void mergeFrom(AudioCacheMap other) {
+        List<Evicted> evicted = new ArrayList<>();
+        synchronized (this) {
+            List<Map.Entry<String, CacheItem>> entries;
+            synchronized (other) {
+                // Copies the other map's entries under its lock so the loop works on a snapshot.
+                // The CacheItem objects are not copied, so after a merge both maps hold the same
+                // record instances.
+                entries = new ArrayList<>(other.items.entrySet());
+            }
+            for (Map.Entry<String, CacheItem> entry : entries) {
+                CacheItem mine = items.get(entry.getKey());
+                // An existing record is replaced only when the other map has the file downloaded
+                // and this one does not; otherwise this map's own record stays.
+                if (mine == null || (!mine.downloaded && entry.getValue().downloaded)) {
+                    items.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Merged keys can push the size past capacity, and evict() may then drop records that
+            // were just merged; their files are deleted below, once both locks are released.
+            evict(evicted);
+        }
+        deleteEvicted(evicted);
     }
 
     public synchronized boolean contains(String key) {
@@ -130,9 +162,11 @@
     }
 
     public void setState(String key, CacheItem.State state) {
-        synchronized (this) {
-            item(key).state = state;
-        }
+        List<Evicted> evicted = new ArrayList<>();
+        synchronized (this) {
+            item(key, evicted).state = state;
+        }
+        deleteEvicted(evicted);
         changed(key, state);
     }
 
@@ -143,11 +177,13 @@
 
     public void setDownloaded(String key, boolean downloaded) {
         CacheItem.State state;
-        synchronized (this) {
-            CacheItem item = item(key);
+        List<Evicted> evicted = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = item(key, evicted);
             item.downloaded = downloaded;
             state = item.state;
         }
+        deleteEvicted(evicted);
         // Notifies with the record's existing state, since setDownloaded does not change the
         // state.
         changed(key, state);
@@ -171,11 +207,15 @@
     }
 
     /** Keeps the path by its name when it lies in the cache directory. */
-    public synchronized void setPath(String key, String path) {
+    public void setPath(String key, String path) {
         File file = new File(path);
-        // Compares the parent with getDirectory() as strings. getDirectory() + "/12-a.mp3" is
-        // stored as "12-a.mp3", while any other path is stored whole.
-        item(key).fileName = getDirectory().equals(file.getParent()) ? file.getName() : path;
+        List<Evicted> evicted = new ArrayList<>();
+        synchronized (this) {
+            // Compares the parent with getDirectory() as strings. getDirectory() + "/12-a.mp3" is
+            // stored as "12-a.mp3", while any other path is stored whole.
+            item(key, evicted).fileName = getDirectory().equals(file.getParent()) ? file.getName() : path;
+        }
+        deleteEvicted(evicted);
     }
 
     /** A new file in the cache directory for the key's download, named after the uri's file. */
@@ -204,16 +244,22 @@
         return item != null ? item : CacheItem.empty();
     }
 
-    public synchronized void setProgress(String key, int progress) {
-        // This form does not notify the status listener; the three-argument form does, through
-        // setState.
-        item(key).progress = progress;
+    public void setProgress(String key, int progress) {
+        List<Evicted> evicted = new ArrayList<>();
+        synchronized (this) {
+            // This form does not notify the status listener; the three-argument form does,
+            // through setState.
+            item(key, evicted).progress = progress;
+        }
+        deleteEvicted(evicted);
     }
 
     public void setProgress(String key, int progress, CacheItem.State state) {
-        synchronized (this) {
-            item(key).progress = progress;
-        }
+        List<Evicted> evicted = new ArrayList<>();
+        synchronized (this) {
+            item(key, evicted).progress = progress;
+        }
+        deleteEvicted(evicted);
         setState(key, state);
     }
 
